The day buttons on the new-schedule screen flip their own look when tapped, but nothing outside the button learns that the day was turned on or off. A screen that wants to react at once, for example to refresh a summary or enable a save action, can only poll isSelected later. The button also keeps its click listener for its own toggling, so a caller cannot simply attach another one. Please let callers register to be told whenever a day button's selection changes. This should work for taps and for changes made from code.

Today the button keeps its selection in a private boolean named `selected` and changes it in two places. One is the overridden `setSelected`, which picks a background and text colour for the requested state and then stores it. The other is the inner `SelectionToggleListener`, which is set up as the button's click listener in `setUp`. It inverts the field and then repeats the same background and colour choice. A comment inside `onClick` already warns that the two copies must be kept in step. Neither path tells anyone else that the state moved.

That gap matters because the new-schedule screen keeps seven of these buttons in a `dayButtons` array, Monday through Sunday. It can read each one with `isSelected`, but only when it decides to look. It cannot subscribe to changes through the usual `setOnClickListener` route either. `setUp` installs the toggling listener there, and a second call would replace it and silently stop the button from toggling. So the button needs its own notification hook that is separate from the click listener.

I want a small listener interface nested in the button, a setter for it, and one field to hold it. The callback receives the button and the new boolean. With the button passed in, a caller that shares one listener across all seven days can still tell which day fired. The setter is named `setOnSelectionChangedListener`, after the framework's `setOn...Listener` convention. Callers have to write that name, so it is spelled out in the class comment.

Where to fire the callback is the real decision. I could add the notification to both existing paths, but that would deepen the duplication the comment already complains about. Instead `onClick` will simply call `setSelected(!selected)`. Inside the inner class, `selected` still refers to the outer field, and `setSelected` resolves to the button's own method because `OnClickListener` declares nothing by that name. There is then exactly one place where state changes, and that is where notification belongs. The styling choice moves into a private `applySelectionStyle`, and `setSelected` calls it. The old comment about keeping two copies in step is no longer true, so it gets replaced.

Notification fires only when the value actually changes. `setSelected` computes `changed` by comparing the field with the argument before anything else happens. It still restyles every time, as it does now, so calling `setSelected(false)` on a fresh button still reapplies the off background. It also stores the value before calling the listener, so a listener that calls back into `setSelected` with the same value sees no change and does not loop. Programmatic changes notify too, the same way the framework's checkable buttons behave. Loading a saved schedule into the buttons will therefore call a registered listener for each day that changes. Nobody registers a listener yet, so existing callers see nothing different.

A concrete case: a button starts unselected with the off background and the secondary text colour. Under the present lines a tap sets `selected` to true and applies `backgroundOn` with white text, and nothing else happens. Under the new lines the tap calls `setSelected(true)`. `changed` is true, the same on style is applied, the field becomes true, and a registered listener receives that button and `true`. A second tap goes back through `setSelected(false)`, restores `backgroundOff` with the secondary colour, and reports `false`.

A second case: code calls `setSelected(true)` on a button that is already selected. Today that reapplies the on style and stores true again. With the change it does exactly the same, and because `changed` is false no callback fires. With no listener registered, every path behaves as before apart from the shared styling code. That includes the null check before the call.

One inconsistency stays as it is. `setUp` guards its `setBackground` call with a check for API 16, while `setSelected` has never had that guard. The new click path now goes through the unguarded method. The old `onClick` also called `setBackground` without a guard under a `NewApi` suppression, so nothing gets worse on older devices. Fixing that is a separate concern. `setUp` keeps applying the off look directly rather than through the new helper, so its guarded behaviour is untouched.

A test should pin down several things. A click on an unselected button produces exactly one callback with `true` and the on background. A second click produces `false` and the off background. `setSelected` with the current value triggers no callback. A listener that calls `setSelected` with the value it was just given does not recurse. `isSelected` already reports the new value while the callback runs. Clearing the listener by passing null must stop notifications without affecting the toggling.

@@ -2,7 +2,9 @@
  * A button that switches between a selected and an unselected look on each click, swapping between
  * two drawable backgrounds and between white and secondary text colors. The selection is held in
  * its own field. The overridden isSelected and setSelected read and write that field instead of
- * the view's built-in selected state, because neither calls the superclass.
+ * the view's built-in selected state, because neither calls the superclass. Code that needs to
+ * react when the selection changes, by a click or by setSelected, can register a listener with
+ * setOnSelectionChangedListener.
  */
 package peldetro.app.blocker.advance.appblocker;
 
@@ -23,6 +25,7 @@
     private Context context;
     private Drawable backgroundOn;
     private Drawable backgroundOff;
+    private OnSelectionChangedListener selectionChangedListener;
 
     public DayButton(Context context) {
         super(context);
@@ -55,6 +58,21 @@
 
     @Override
     public void setSelected(boolean selected) {
+        boolean changed = this.selected != selected;
+        applySelectionStyle(selected);
+        this.selected = selected;
+        // The field is stored before notifying, so a listener that calls setSelected with the
+        // same value sees no change and is not called again.
+        if (changed && selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(this, selected);
+        }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    private void applySelectionStyle(boolean selected) {
         if (selected) {
             this.setBackground(backgroundOn);
             this.setTextColor(Color.WHITE);
@@ -62,7 +80,6 @@
             this.setBackground(backgroundOff);
             this.setTextColor(context.getResources().getColor(android.R.color.secondary_text_light));
         }
-        this.selected = selected;
     }
 
     class SelectionToggleListener implements OnClickListener {
@@ -70,17 +87,18 @@
         @SuppressLint("NewApi")
         @Override
         public void onClick(View v) {
-            // Repeats the styling done in setSelected, so any change to the on or off look has to
-            // be made in both places.
-            selected = !selected;
-            if (selected) {
-                setBackground(backgroundOn);
-                setTextColor(Color.WHITE);
-            } else {
-                setBackground(backgroundOff);
-                setTextColor(context.getResources().getColor(android.R.color.secondary_text_light));
-            }
+            // Goes through setSelected so a click restyles the button and notifies the listener
+            // in the same way as a change made from code.
+            setSelected(!selected);
         }
 
     }
+
+    /**
+     * Receives the new selection each time it actually changes, whether by a click or by a call
+     * to setSelected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(DayButton button, boolean selected);
+    }
 }
